The picture grid only reveals its selection limit after the fact: once every free slot is used, the other pictures look exactly like pickable ones, and the user learns otherwise only by tapping one and getting the refusal. The grid should show which pictures can no longer be picked, and update that as soon as the limit is reached or freed again.

Single-photo pickers have a related snag. Tapping a second picture is refused, so the user must first unselect the first one. There, a tap on another picture should simply move the choice to it.

Today each cell is a FrameLayout holding the picture and a check icon pinned top right. The only per-cell state drawn is the check icon, which setItemSelect switches between the selected and unselected mipmaps. The limit is enforced entirely inside the click listener. A tap on an unselected item compares mSelectedItems.size() with maxCount() and, when the selection already fills the free slots, sends message 0 to the screen's handler and returns. Nothing in getView looks at the limit, so a full grid is drawn exactly like an empty one.

maxCount() makes this worse than a plain cap of nine. It subtracts the paths already stored in Bimp.selectedPaths, or Bimp.secondSelectedPaths for the second picker, from ImageGridViewActivity.maxSelectCount. Its own comment says that once the stored paths reach the maximum the result is 0 or less and every new pick is refused. In that case the grid opens with every picture looking available, yet no picture can be chosen at all. Only a refusal per tap tells the user so.

The fix is to draw availability. An unselected cell gets a translucent white wash over the picture and a faded check mark whenever the selection has used every free slot. Selected cells always stay fully visible, because unselecting them is the way out. I keep the faded check mark tappable. A tap on a covered cell still reaches the existing branch that sends message 0, so whatever the screen does with that message keeps working and now matches what the cell already shows.

I add a small rule, isFull(): the size of mSelectedItems is at least maxCount(). It is computed fresh each time rather than stored, because both of its inputs change outside the click listener. updateList rebuilds mSelectedItems from the isSelected flags, and the stored Bimp paths may change while the screen is away in the preview. A cached flag would need updating in the constructor, in updateList and in every click. A fresh computation costs one list size and one Bimp size per bind, and it cannot drift. updateList already ends with notifyDataSetChanged, so the returning preview gets correctly drawn washes with no further work.

Two modes must never be covered. In the isFromCaiGou mode a tap stores the path and closes the screen, and mSelectedItems is never filled, so there is nothing to reflect. I still exclude the mode explicitly: with stored paths at the maximum, maxCount() would return 0 or less and every picture would be washed out, although the tap in that mode ignores the limit entirely. The other exception is isOnePhoto 1, which leads to the second half of the task.

With isOnePhoto 1, maxCount() returns 1. After picking picture A, tapping picture B hits the size check (1 >= 1) and sends message 0. With washing, every picture but A would then be covered, which is an odd picture for a picker whose answer is one photo. The natural behaviour is radio-button like. Tapping B clears the flag on every item in mSelectedItems, empties the list, flags B and adds it through selectImage, so the text callback reports 1 as before. Since there is never anything refused in that mode, isFull() returns false for it and nothing is washed. The consequence a caller would notice is that message 0 is never sent in single-photo mode any more.

I keep the swap in the click handler rather than in maxCount(). maxCount() answers how many pictures may be chosen, and for one-photo mode that is still one; the mSelectedItems list still holds at most one item afterwards. The branch goes before the limit check and applies only when isOnePhoto is 1 and the list is not empty. An empty list falls through to the normal select path, because 0 >= 1 is false. If B is already selected, the first branch still unselects it as today, so one-photo mode can still end with nothing selected.

Redrawing is the other thing the click listener must handle. Today it redraws only the tapped cell's icon, and its comment says so deliberately, to avoid notifyDataSetChanged. That stays the common path. But when a tap moves the grid into or out of the full state, every other visible unselected cell has to gain or lose its wash. The listener therefore records isFull() before the change and compares afterwards. On a difference it calls notifyDataSetChanged; otherwise it redraws just the tapped cell, now both icon and wash. The one-photo swap always calls notifyDataSetChanged, because the previously chosen cell is somewhere else in the grid and its icon must turn off. The comment about redrawing only this cell needs to say when the whole grid is refreshed.

Take maxSelectCount 9 with 3 paths stored, so maxCount() is 6. With five pictures selected, tapping a sixth makes isFull() go from false (5 >= 6) to true (6 >= 6). The grid is refreshed and all unselected cells are covered, while the six selected ones stay clear. Today the sixth tap changes only its own icon, and the seventh tap is the first sign of the limit. Unselecting one of the six flips isFull() back to false, the grid is refreshed again, and every wash disappears. With 9 paths already stored, maxCount() is 0, isFull() is true with nothing selected, and the grid opens fully covered.

For drawing I add a plain View to the Holder, sized to fill the cell, with a background of white at sixty percent opacity, and start it gone. It is added after the picture and before the check icon, so the FrameLayout stacks it over the picture but under the icon. The icon stays visible and is faded with setAlpha to show it does not accept a new pick. A new method, setItemState, wraps setItemSelect and also sets the wash visibility and icon alpha from item.isSelected || !isFull(). getView and the click listener both call it, so a recycled cell always gets all three properties reset and cannot keep a stale wash from its previous item.

Several things stay as they are. getSelectImages still returns the same list, which the screen sorts and walks when completing. The text callback still gets the count after every change, and updateList still rebuilds from the flags. The unselect path still removes by path, so an item with a null path keeps its entry in mSelectedItems and still counts toward isFull(). That is consistent with how the limit counts today. The thumbnail loading and its tag check are untouched.

The file's header comment and the class Javadoc both describe the cell and the limit, and both become incomplete. The header should mention the wash layer. The Javadoc should say that unselected pictures are covered while the slots are used up, that tapping one still sends message 0, and that with isOnePhoto 1 a tap on another picture moves the choice instead.

A test should pin down several things. After filling the free slots, an unselected cell's wash is visible and a selected cell's is gone. Unselecting one clears every wash. With the stored paths at the maximum, the first bound cell is covered. With isOnePhoto 1, tapping a second picture leaves exactly one item in getSelectImages, the new one, with the old item's isSelected false and no message 0 sent. In the isFromCaiGou mode, no cell is ever covered.

@@ -1,6 +1,7 @@
 /*
- * Each cell is a FrameLayout built in code: the picture fills it, and the check icon is pinned top
- * right; thumbnails come from a BitmapCache. Selection lives in two places that must agree: the
+ * Each cell is a FrameLayout built in code: the picture fills it, a white wash covers it while it
+ * cannot be picked, and the check icon is pinned top right; thumbnails come from a BitmapCache.
+ * Selection lives in two places that must agree: the
  * isSelected flag on each ImageItem and the mSelectedItems list. The constructor and updateList
  * rebuild that list from the flags, and the click handler changes both together. The screen learns
  * of taps through handler messages 0 and 1 and through the text callback.
@@ -30,7 +31,9 @@
  * Grid of an album's pictures with a check mark on each. Tapping the check mark selects or
  * unselects the picture; the selection is limited to the free slots of the target list
  * (Bimp.selectedPaths, or Bimp.secondSelectedPaths for the second picker), or to one picture when
- * isOnePhoto is 1. Going over the limit sends message 0 to the screen's handler. With
+ * isOnePhoto is 1. While the free slots are used up, every unselected picture is covered by a wash
+ * and its check mark is faded; tapping one sends message 0 to the screen's handler. With
+ * isOnePhoto 1 nothing is ever covered: tapping another picture moves the choice to it. With
  * isFromCaiGou the screen has no complete button: the tapped picture's path is stored at once and
  * message 1 closes the screen. The TextCallback gets the selected count after every change.
  */
@@ -49,6 +52,10 @@
     private boolean isFromCaiGou;
     private TextCallback textcallback;
     private BitmapCache cache = new BitmapCache();
+    /** Wash laid over pictures that cannot be picked any more: white at 60% opacity. */
+    private static final int FULL_MASK_COLOR = 0x99FFFFFF;
+    /** Opacity of the check mark on a picture that cannot be picked any more. */
+    private static final float FULL_ICON_ALPHA = 0.5f;
     /**
      * Holds the same items as those with isSelected set; getSelectImages hands out this list
      * itself.
@@ -124,6 +131,12 @@
             holder.iv = new ImageView(act);
             holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(holder.iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Added between the picture and the check icon, so it covers the picture while the
+            // icon stays on top of it and can still be tapped.
+            holder.mask = new View(act);
+            holder.mask.setBackgroundColor(FULL_MASK_COLOR);
+            holder.mask.setVisibility(View.GONE);
+            cell.addView(holder.mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             holder.selected = new ImageView(act);
             int pad = (int) (6 * act.getResources().getDisplayMetrics().density);
             holder.selected.setPadding(pad, pad, pad, pad);
@@ -139,7 +152,7 @@
         holder.iv.setImageBitmap(null);
         holder.iv.setTag(item.imagePath);
         cache.display(holder.iv, item.thumbnailPath, item.imagePath, callback);
-        setItemSelect(holder, item.isSelected);
+        setItemState(holder, item);
 
         final Holder finalHolder = holder;
         holder.selected.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +165,15 @@
                     mHandler.sendEmptyMessage(1);
                     return;
                 }
+                boolean wasFull = isFull();
                 if (item.isSelected) {
                     item.isSelected = false;
                     unSelectImage(item);
+                } else if (isOnePhoto == 1 && !mSelectedItems.isEmpty()) {
+                    // The previous choice sits in another cell, so the whole grid is redrawn.
+                    replaceSelection(item);
+                    notifyDataSetChanged();
+                    return;
                 } else if (mSelectedItems.size() >= maxCount()) {
                     mHandler.sendEmptyMessage(0);
                     return;
@@ -162,8 +181,14 @@
                     item.isSelected = true;
                     selectImage(item);
                 }
-                // Redraws only this cell's icon instead of calling notifyDataSetChanged.
-                setItemSelect(finalHolder, item.isSelected);
+                // When the tap fills the last free slot or frees one, every unselected cell gains
+                // or loses its wash, so the grid is redrawn. Otherwise only this cell changes and
+                // it is redrawn alone instead of calling notifyDataSetChanged.
+                if (wasFull != isFull()) {
+                    notifyDataSetChanged();
+                } else {
+                    setItemState(finalHolder, item);
+                }
             }
         });
         return convertView;
@@ -178,6 +203,29 @@
         // Free slots: with maxSelectCount 9 and 3 paths already stored the limit is 6. Once the
         // stored paths reach the maximum the result is 0 or less, and every new pick is refused.
         return ImageGridViewActivity.maxSelectCount - stored;
+    }
+
+    /**
+     * Whether unselected pictures are shown as unavailable: the selection has used every free
+     * slot, or no slot is free at all. Never in the isFromCaiGou mode, which ignores the limit and
+     * closes after one tap, and never with isOnePhoto 1, where a tap on another picture moves the
+     * choice instead of being refused.
+     */
+    private boolean isFull() {
+        if (isFromCaiGou || isOnePhoto == 1) {
+            return false;
+        }
+        return mSelectedItems.size() >= maxCount();
+    }
+
+    /** Moves the single choice of the isOnePhoto mode to the given picture. */
+    private void replaceSelection(ImageItem imageItem) {
+        for (ImageItem old : mSelectedItems) {
+            old.isSelected = false;
+        }
+        mSelectedItems.clear();
+        imageItem.isSelected = true;
+        selectImage(imageItem);
     }
 
     private void selectImage(ImageItem imageItem) {
@@ -205,6 +253,18 @@
         holder.selected.setImageResource(isSelect ? R.mipmap.icon_data_select : R.mipmap.icon_data_nu_select);
     }
 
+    /**
+     * Draws the check icon and, for a picture that is not selected while the selection is full,
+     * the wash and the faded check mark. Every property is set both ways, so a recycled cell keeps
+     * nothing from its previous item.
+     */
+    private void setItemState(Holder holder, ImageItem item) {
+        setItemSelect(holder, item.isSelected);
+        boolean available = item.isSelected || !isFull();
+        holder.mask.setVisibility(available ? View.GONE : View.VISIBLE);
+        holder.selected.setAlpha(available ? 1f : FULL_ICON_ALPHA);
+    }
+
     private BitmapCache.ImageLoadCallback callback = new BitmapCache.ImageLoadCallback() {
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
@@ -222,6 +282,7 @@
 
     class Holder {
         private ImageView iv;
+        private View mask;
         private ImageView selected;
     }
 }
